Paths are always written together with their stroke: whenever a path carries a pen, its pen attributes and pen element are emitted, and callers have no way to ask for the filled geometry alone. Code that draws a shape's outline separately, or splits fill and outline into two elements, must instead clear the pen on a shared path object, or it gets the outline twice. We want path writing to accept a request to leave the stroke out, writing only the fill and shadow. A path that would then draw nothing should not be written. Existing calls must produce exactly the same output.

`writePath` turns the path into data with one of two converters, chosen by `isExel`. It rejects empty data unless the brush is an `sprbwA`, then opens the element. Inside, the pen is handled in two places. If `path.spr___46()` is not null, a group of pen attributes is written just after the start tag. Near the end, under the same condition, `writePen` writes the pen element. Whether the stroke appears therefore depends only on whether the path object has a pen. The caller has no say.

That is the gap. A caller that wants only the fill today has to strip the pen from the `sprEoA` before calling and put it back afterwards. The object is probably shared with other rendering steps, so that is fragile. The alternative is to accept a doubled outline when the stroke is drawn elsewhere. The decision belongs to the writer call, not to the model.

I considered giving the pen its own writer entry point and letting the caller split the work. But the pen attributes sit in the middle of the element, between the start tag and the clip and data attributes. They cannot be written from outside without re-creating the element sequence. A flag on `writePath` that gates both pen sites is the smallest change that keeps the element order intact.

The current four-argument method keeps its signature and becomes a one-line delegation that passes `true` for the stroke. Callers that write paths today therefore see no difference at all. The new five-argument method carries the body, with a `writeStroke` parameter documented next to the others. I also document `isExel` in both Javadoc blocks, only as the switch that picks the converter for the path data, because the second block lists every parameter. Both pen conditions become `writeStroke && path.spr___46() != null`, and their comments say that the pen is skipped when only the fill is requested.

One more case needs care. If the stroke is left out and the path has no brush, `path.spr___51()` is null, so no brush element follows. The element would then carry geometry that paints nothing. After the empty-data check and before the start tag, the new method returns false when `!writeStroke` and the brush is null. That matches the meaning of the return value, "path was successfully written", and nothing reaches the writer at all. The path data has already been converted by that point. That is harmless, and it keeps the existing empty-data rule, including the `sprbwA` exception, in one place ahead of the new check. With `writeStroke` true the new condition is always false, so the old flow is untouched.

The clip geometry, the data attribute and the shadow are not gated. A fill-only path keeps its clip and its shadow, as the task asks. The brush element is still written whenever a brush exists. When a fill-only request is made, the start tag, clip, data, shadow and brush element stay in the same order. Only the pen attributes and the pen element disappear.

Take a path with a solid-colour pen, a brush and non-empty data. Through the old four-argument call it gives the start tag, the pen attributes (including dash values when `spr_()` is non-zero), the data, the brush element and then the pen element, and it returns true. Through the new call with `writeStroke` false, the same path gives the start tag, the data and the brush element, and it returns true. Now take a path with a pen but no brush. With the stroke it is written as before. With `writeStroke` false it returns false, and the writer receives no calls.

A test should pin three things. First, output through the four-argument method is identical to the new method with `true`, for paths with and without pens, shadows and dash patterns. Second, with `false` no pen attribute and no pen element appear, while the brush, clip and shadow are still present. Third, a pen-only path with `false` returns false and leaves the writer untouched, including when its data is empty.

@@ -58,9 +58,27 @@
 	 @param writer writer
 	 @param state elements rendering state
 	 @param path path to write
+	 @param isExel selects the converter that produces the path data
 	 @return true if path was successfully written, false otherwise
 	*/
 	public static boolean writePath(sprwMA writer, spronA state, sprEoA path, boolean isExel) throws Exception
+	{
+		return writePath(writer, state, path, isExel, true);
+	}
+
+	/** 
+	 Writes path to the underlying writer, optionally without its stroke.
+	 When the stroke is left out, neither the pen attributes nor the pen
+	 element are written, so only the fill (and shadow, if any) remains.
+	 
+	 @param writer writer
+	 @param state elements rendering state
+	 @param path path to write
+	 @param isExel selects the converter that produces the path data
+	 @param writeStroke true to write the pen of the path, false to write the fill only
+	 @return true if path was successfully written, false otherwise
+	*/
+	public static boolean writePath(sprwMA writer, spronA state, sprEoA path, boolean isExel, boolean writeStroke) throws Exception
 	{
 		String spath;
 		if(isExel){
@@ -79,11 +97,17 @@
 			spath = Discard.spr__("");
         }
 
+		// without the stroke only the brush can make the path visible
+		if (!writeStroke && path.spr___51() == null)
+		{
+			return false;
+		}
+
 		// write path Start tag
 		writer.spr_(sproYc.spr___14(""));
 
-		// write pen
-		if (path.spr___46() != null)
+		// write pen, unless only the fill is requested
+		if (writeStroke && path.spr___46() != null)
 		{
 			writer.spr___31(Discard.spr__(""),sprfoA.spr___2(path.spr___46().spr___31()));
 			writer.spr___31(sproYc.spr___14(""),sprnYa.spr___60(spath) ? Discard.spr__(""): sprfoA.spr___10(path.spr___46().spr___72()));
@@ -126,8 +150,8 @@
 			writeBrush(writer, state, path.spr___51());
 		}
 
-		// save pen
-		if (path.spr___46() != null)
+		// save pen, unless only the fill is requested
+		if (writeStroke && path.spr___46() != null)
 		{
 			writePen(writer, state, path.spr___46());
 		}
